The category list can end up with no row highlighted, but it has no real notion of "nothing selected". When setSelectedItemById gets an id that no row in a filled list has, every highlight goes away, yet getSelectedItemId still reports the category chosen before, so a screen can filter by something the user no longer sees as chosen. Screens also have no direct way to drop the selection, for instance for a reset button. Please let callers clear the selection, make an unmatched id count as no selection, and report 0 in both cases. Selecting a row afterwards must work normally.

The selection lives in two places: the is_selected flag on each bean and the position in oldPos. setSelectedItemById rewrites every flag, but it only assigns oldPos inside the branch where an id matches. When nothing matches, all flags become 0 while oldPos keeps the earlier row, and the comment there says so outright. getSelectedItemId looks only at oldPos once the list has entries, so the two halves of the state disagree.

Take categories with ids 10, 20 and 30, with the second one selected, so oldPos is 1. Calling setSelectedItemById(99) sets all three flags to 0 and rebinds the list, so no row is marked. Today getSelectedItemId then still returns 20. With the new lines oldPos becomes RecyclerView.NO_POSITION and the method returns 0, the value it already gives for a null or empty list.

The stale position also affects the next tap. In that same state, tapping the second row sends payload true to position 1 and then payload false to position 1, because the old and new positions coincide. Those are opposite instructions for one row, and the header describes true as the message for the row losing its selection. Whether the row ends up highlighted depends on how the payload bind resolves the pair, so I want to check that, but the contradiction should not arise here at all. With no recorded position, only payload false goes to position 1.

I use NO_POSITION for the empty state rather than a separate boolean. A boolean would be a third piece of state to keep in step with oldPos and the flags, and drifting state is the problem I am solving. RecyclerView already supplies the constant, and no real row can have that position. The initial value of oldPos stays 0, since screens probably rely on the first category being the default before anyone taps.

Clearing becomes a public method, clearSelection, which sets every flag to 0, forgets the position and rebinds the list, much as setSelectedItemById does. Sending payload true to the old row would be lighter, but then the flag would change only when that row is bound with its payload. A row scrolled out of sight could keep a flag of 1 and come back looking selected. Writing the beans directly avoids that, and a full rebind is acceptable for an occasional reset. The listener is not called, in line with the other programmatic setters.

Once oldPos can be NO_POSITION, whatever notifies the old row must skip that step when there is none. The tap handler and setSelectedItem perform the same three operations, so I let the tap call setSelectedItem and put the check in one place. The order stays as it is: deselect the old row, select the new one, record the position, and only then tell the listener. getSelectedItemId needs the same check, since asking the list for the element at NO_POSITION would throw.

The empty list needs care. If a screen calls setSelectedItemById before its categories arrive, there are no rows to compare, and treating that as an unmatched id would discard the default position. I therefore keep oldPos in that case, as happens now. clearSelection is an explicit request, so it forgets the position even when the list is empty, and it tolerates a null list as getSelectedItemId does. One thing still has to be checked in callers: if they load new beans that already carry a flag of 1 after a clear, they should also select that row through a setter, otherwise oldPos does not know about it.

A test should select the second of three categories, clear, and expect every flag to be 0 and the reported id to be 0. It should repeat this with an unmatched id, and confirm that an empty list leaves the recorded position alone. With an adapter data observer, selecting position 1 after a clear should produce a single item change with payload false, whereas moving from position 1 to 2 should still produce true for 1 followed by false for 2.

@@ -3,7 +3,8 @@
  * the others are enabled, driven by each bean's is_selected flag (1 selected, 0 not). oldPos holds
  * the selected position. A tap or setSelectedItem sends payload true to oldPos and payload false
  * to the new position, and the payload bind rewrites the flag and enabled state of just those two
- * rows. setSelectedItemById instead rewrites every flag and rebinds the whole list.
+ * rows. setSelectedItemById and clearSelection instead rewrite every flag and rebind the whole
+ * list. While nothing is selected oldPos is NO_POSITION, and no payload true is sent.
  */
 package com.solvetro.activity.discovery.adapter;
 
@@ -26,7 +27,7 @@
      * Receives the category id of the tapped row along with its position.
      */
     private OnItemClickListener mItemClickListener;
-    private int oldPos = 0;//记录上一次的点中位置
+    private int oldPos = 0;//记录上一次的点中位置,NO_POSITION表示没有选中
 
     public TypeRecyclerAdapter(Context context) {
         super(context);
@@ -57,11 +58,9 @@
         holder.tv.setText(mItemList.get(position).getName());
         holder.tv.setEnabled(mItemList.get(position).getIs_selected() == 0);
         holder.tv.setOnClickListener(v -> {
-            // Deselects the previous row, then selects the tapped one, and only then records it in
-            // oldPos.
-            notifyItemChanged(oldPos, true);
-            notifyItemChanged(position, false);
-            oldPos = position;
+            // Deselects the previous row, if there is one, then selects the tapped one and records
+            // it in oldPos.
+            setSelectedItem(position);
             if(null != mItemClickListener) {
                 mItemClickListener.onItemClick(mItemList.get(position).getCategory_id(), position);
             }
@@ -82,15 +81,18 @@
      * getSelectedItemId reports it.
      */
     public void setSelectedItemById(long categoryId) {
-        // If no bean matches, all flags are cleared and oldPos keeps its previous value.
+        // If no bean matches, all flags are cleared and nothing is selected any more. An empty list
+        // has no rows to compare, so oldPos keeps its previous value then.
+        int selectedPos = mItemList.isEmpty() ? oldPos : RecyclerView.NO_POSITION;
         for (CategoryBean bean : mItemList) {
             if(bean.getCategory_id() != categoryId) {
                 bean.setIs_selected(0);
             }else {
                 bean.setIs_selected(1);
-                oldPos = mItemList.indexOf(bean);
+                selectedPos = mItemList.indexOf(bean);
             }
         }
+        oldPos = selectedPos;
         notifyDataSetChanged();
     }
 
@@ -98,14 +100,35 @@
      * Same row updates as a tap, but no listener is called.
      */
     public void setSelectedItem(int pos) {
-        notifyItemChanged(oldPos, true);
+        if(oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos, true);
+        }
         notifyItemChanged(pos, false);
         oldPos = pos;
     }
 
+    /**
+     * Leaves no row selected, so getSelectedItemId returns 0 until a row is selected again. No
+     * listener is called.
+     */
+    public void clearSelection() {
+        // The flags are written here and not by a payload, which an off-screen row would miss.
+        if(null != mItemList) {
+            for (CategoryBean bean : mItemList) {
+                bean.setIs_selected(0);
+            }
+        }
+        oldPos = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
     public long getSelectedItemId() {
-        // Returns 0 for a null or empty list, otherwise the category id at oldPos.
-        return (null != mItemList && !mItemList.isEmpty()) ? mItemList.get(oldPos).getCategory_id() : 0;
+        // Returns 0 for a null or empty list or when nothing is selected, otherwise the category id
+        // at oldPos.
+        if(null == mItemList || mItemList.isEmpty() || oldPos == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return mItemList.get(oldPos).getCategory_id();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
